Every sound in the Sound class is wired up in three separate places: one branch in the play dispatch chain, one in the stop dispatch chain, and a pair of near-identical private start/stop wrappers. The two if/else chains repeat the same id-to-player mapping, and ten wrappers repeat the same try/ignore body. Adding or renaming a sound means touching all of these and keeping them in step.

The id-to-player mapping should live in exactly one place, and the start and stop error handling should be written once. Behaviour must not change, including the public ids and the fields tests reach by reflection.

Right now `play(int)` checks `SettingsManager.isSoundOn()` and then walks an if/else chain that compares the request against `Car_Sound`, `Blast`, `Gems`, `Cutting` and `power`, calling a dedicated private method for each. `stop(int)` walks a second chain with exactly the same comparisons and no sound check. Each dedicated method is the same four lines: a try block that calls `start()` or `stop()` on one player field, and an empty catch for `Exception`. That makes ten wrapper methods and two chains that all encode one fact, namely which player belongs to which id.

The cause of the bloat is that the mapping from id to `Player` is never stated directly. It is spread over the branch bodies, so the only way to reuse it is to copy it. The chains are also formatted inconsistently: the final `power` branch has no braces, and the closing braces of `play` are indented as if they belonged to the chain. That makes it easy to misread where the sound-on check ends.

I want a single private lookup that turns an id into its `Player`, written as a switch over the five constants, with a default of null for anything else. On top of that I need one helper that starts a player and one that stops it, each keeping the existing try/catch that swallows every `Exception`. `play` becomes the sound check plus a start of the looked-up player. `stop(int)` becomes a stop of the looked-up player. All ten dedicated wrappers go away.

I considered a `Player[]` indexed by id. It would be compact, but `GameTest` reads the `Blast_Sound` field by reflection, and `loadSounds` assigns the named fields one by one. An array would either duplicate those fields or force me to rename them, and the test would break. A switch keeps every field exactly where it is and still states the mapping once.

The ids are `static final int` literals, so they are compile-time constants and valid as case labels. The switch is therefore fine even on the old Java level this MIDP code targets.

Edge cases. An id that matches no constant is ignored today because no branch fires. With the switch, it maps to null. A player that failed to load is also null today, and calling `start()` on it throws a `NullPointerException` that the wrapper swallows. I put an explicit null check in the two helpers, so both cases are skipped without relying on a caught NPE. Seen from outside, the effect is the same: nothing plays and nothing is thrown.

The comment about ignored exceptions moves into the start helper and now also mentions unknown ids. The header comment, which speaks of a player's start or stop wrapper swallowing the exception, no longer holds for a null player, since the helpers skip it before any exception is thrown. The no-argument `stop()` still loops from `Car_Sound` to `power` and calls `stop(int)`, so its comment about consecutive ids still holds. Callers keep passing the same constants: `Bomb` plays `Blast`, `Fruit` plays `Cutting`, `Power` plays `power`, and `Canvas_Game` plays and stops `Car_Sound`.

Two examples. With sound on, `play(Sound.Blast)` calls `play_SoundBlast()` today, which runs `Blast_Sound.start()`. Afterwards the lookup returns `Blast_Sound` and the start helper calls `start()` on it, so the result is the same. `play(9)` does nothing today and does nothing afterwards, because the lookup returns null. With `PowerSound` left null by a failed load, `stop(Sound.power)` today throws and swallows an NPE inside `stop_soundPower()`. Afterwards the helper sees null and returns. A test should pin down three things. First, each of the five ids reaches the right field, for example by swapping in a player through reflection as the game test already does. Second, an unknown id is a no-op. Third, `play` still does nothing while sound is off, whereas `stop` still works in that state.

@@ -122,18 +122,9 @@
     public void play(int SOUND_PLAY_REQUEST) {
         //Play Sound
         if (SettingsManager.isSoundOn()) {
-            if (SOUND_PLAY_REQUEST == Car_Sound) {
-                play_SoundRunWheel();
-            } else if (SOUND_PLAY_REQUEST == Blast) {
-                play_SoundBlast();
-            } else if (SOUND_PLAY_REQUEST == Gems) {
-                play_SoundGems();
-            } else if(SOUND_PLAY_REQUEST == Cutting){
-                play_SoundCutting();                
-            }else if(SOUND_PLAY_REQUEST==power)
-               play_SoundPower();
-            }
+            startPlayer(playerFor(SOUND_PLAY_REQUEST));
         }
+    }
 
     
 
@@ -146,58 +137,45 @@
     }
 
     public void stop(int SOUND_STOP_REQUEST) {
-        if (SOUND_STOP_REQUEST == Car_Sound) {
-            stop_SoundRunWheel();
-        } else if (SOUND_STOP_REQUEST == Blast) {
-            stop_SoundBlast();
-        } else if (SOUND_STOP_REQUEST == Gems) {
-            stop_SoundGems();
-        } else if(SOUND_STOP_REQUEST == Cutting){
-            stop_SoundCutting();
-        }else if(SOUND_STOP_REQUEST==power)
-            stop_soundPower();
+        stopPlayer(playerFor(SOUND_STOP_REQUEST));
+    }
+
+    /**
+     * Maps a sound id to its player, or to null for an id that matches none of the five constants.
+     */
+    private Player playerFor(int id) {
+        switch (id) {
+            case Car_Sound:
+                return Car;
+            case Blast:
+                return Blast_Sound;
+            case Gems:
+                return Gems_Sound;
+            case Cutting:
+                return CuttingSound;
+            case power:
+                return PowerSound;
+            default:
+                return null;
         }
+    }
 
-    private void play_SoundRunWheel() {
+    private static void startPlayer(Player player) {
         try {
-            // An exception is ignored, so a sound that cannot start or did not load is silently
-            // skipped.
-            Car.start();
+            // An exception is ignored, so a sound that cannot start, did not load or has an
+            // unknown id is silently skipped.
+            if (player != null) {
+                player.start();
+            }
         } catch (Exception ex) {
         }
     }
 
-    private void stop_SoundRunWheel() {
+    private static void stopPlayer(Player player) {
         try {
-            Car.stop();
-        } catch (Exception ex) {
-        }
-    }
-       
-    private void play_SoundPower() {
-        try {
-            PowerSound.start();
-        } catch (Exception ex) {
-        }
-    }
-
-    private void stop_soundPower() {
-        try {
-            PowerSound.stop();
-        } catch (Exception ex) {
-        }
-    }
-    
-    private void play_SoundCutting() {
-        try {
-            CuttingSound.start();
-        } catch (Exception ex) {
-        }
-    }
-
-    private void stop_SoundCutting() {
-        try {
-            CuttingSound.stop();
+            if (player != null) {
+                player.stop();
+            }
         } catch (Exception ex) {
         }
     }
@@ -207,31 +185,4 @@
     
     
     
-    private void stop_SoundBlast() {
-        try {
-            Blast_Sound.stop();
-        } catch (Exception ex) {
-        }
-    }
-
-    private void stop_SoundGems() {
-        try {
-            Gems_Sound.stop();
-        } catch (Exception ex) {
-        }
-    }
-
-    private void play_SoundBlast() {
-        try {
-            Blast_Sound.start();
-        } catch (Exception ex) {
-        }
-    }
-
-    private void play_SoundGems() {
-        try {
-            Gems_Sound.start();
-        } catch (Exception ex) {
-        }
-    }
  }
